Float and double conversion accepts "nan" or "-infinity" in any letter case, but the same text with surrounding whitespace throws NumberFormatException, although padded ordinary numbers convert fine. Padded special values should convert like bare ones, so that whitespace around a value does not make conversion fail.

Both toFloat and toDouble work in three stages: blank text becomes NaN, the names NaN, Infinity and -Infinity are compared with equalsIgnoreCase, and everything else goes to the Float or Double string constructor. The first and last stages tolerate whitespace, since the constructors ignore it at either end. The middle stage compares the raw value, so a single space or line break makes it miss, and the constructor then insists on the exact spelling of the name.

The results are uneven. For " nan ", none of the comparisons match today and new Float(" nan ") throws NumberFormatException, while "nan" gives NaN and " NaN " also gives NaN, because the constructor knows that spelling. Likewise "-INFINITY\n" throws in toDouble, though "-INFINITY" gives negative infinity. With the comparisons made on trimmed text, " nan " gives NaN and "-INFINITY\n" gives negative infinity. The converter calls both methods on its literals, and text taken from XML can probably carry such padding.

I trim inside the two methods rather than when the literal is built. The stored text is what get returns and what equality rests on, so trimming it there would alter strings for which whitespace matters. String.trim is the right tool because the numeric constructors strip the same characters, so the names and ordinary numbers follow one rule. The blank check keeps looking at value, which leaves its NaN result alone, and the final constructor call can stay as it is because it already copes with padding.

A test should pin each of the three names, in a non-standard letter case and padded on either side, for both methods. It should also check that " 2.5 " still gives 2.5, that whitespace alone still gives NaN, and that text such as "in finity" still throws, since only the ends are trimmed. The comment in toFloat should explain why the comparisons use trimmed text, and the example in toDouble can show a padded value.

@@ -224,28 +224,31 @@
     public Float toFloat() throws NumberFormatException {
         // Blank text becomes NaN here, unlike the zero the integral converters return. The
         // case-insensitive checks accept "nan" or "INFINITY", which the Float string constructor
-        // rejects.
-        if (StringUtils.isOnlyWhitespaceOrEmpty(value) || "NaN".equalsIgnoreCase(value)) {
+        // rejects. They compare the trimmed text because that constructor ignores surrounding
+        // whitespace too, so " nan " gives NaN just as " 2.5 " gives 2.5.
+        String text = value.trim();
+        if (StringUtils.isOnlyWhitespaceOrEmpty(value) || "NaN".equalsIgnoreCase(text)) {
             return new Float(Float.NaN);
         }
-        else if ("Infinity".equalsIgnoreCase(value)) {
+        else if ("Infinity".equalsIgnoreCase(text)) {
             return new Float(Float.POSITIVE_INFINITY);
         }
-        else if ("-Infinity".equalsIgnoreCase(value)) {
+        else if ("-Infinity".equalsIgnoreCase(text)) {
             return new Float(Float.NEGATIVE_INFINITY);
         }
         return new Float(value);
     }
     
     public Double toDouble() throws NumberFormatException {
-        // This follows the same rules as toFloat, so "-infinity" gives negative infinity.
-        if (StringUtils.isOnlyWhitespaceOrEmpty(value) || "NaN".equalsIgnoreCase(value)) {
+        // This follows the same rules as toFloat, so " -infinity " gives negative infinity.
+        String text = value.trim();
+        if (StringUtils.isOnlyWhitespaceOrEmpty(value) || "NaN".equalsIgnoreCase(text)) {
             return new Double(Double.NaN);
         }
-        else if ("Infinity".equalsIgnoreCase(value)) {
+        else if ("Infinity".equalsIgnoreCase(text)) {
             return new Double(Double.POSITIVE_INFINITY);
         }
-        else if ("-Infinity".equalsIgnoreCase(value)) {
+        else if ("-Infinity".equalsIgnoreCase(text)) {
             return new Double(Double.NEGATIVE_INFINITY);
         }
         return new Double(value);
